Once SmartConfig sending starts, it goes on until something calls stop(), Wi-Fi drops or an error occurs. A caller that only wants to try for a limited time has to run its own timer and remember to call stop(). If it forgets, the other saved networks stay disabled and the hidden packet networks keep being cycled. The configurator should be able to take an optional time limit when sending starts, stop by itself once that limit has passed, and then restore the networks as it does after a normal stop. Existing calls without a limit should behave exactly as today.

Today startSending only starts the worker if none is alive and running is false. It sets running, resets firstScan and starts a ConnectTask. That task loops on attemptSend for as long as running is true and each attempt returns true. Each attempt rebuilds the packets and calls prepareNetworks, which ends in scanNetworks. That method walks every packet network: it waits for the previous scan, pauses 1000 ms after the first network, toggles the network with two 100 ms sleeps and starts a scan. Nothing in this chain looks at time. Sending ends only when stop() clears running, when an error code is set, or when sendSmartConfig returns false, as it does when there is no BSSID.

This matters because sending has strong side effects. prepareNetworks disables every configured network except the target and this run's packets. Those networks are re-enabled by restoreNetworks, which the receiver calls when Wi-Fi is disabling or the network is lost, and which CleanupTask, posted by the worker in its finally block, calls only when running is false. A caller that wants "try for thirty seconds" must keep its own timer and call stop() at the right moment, or the device stays in that state.

I want startSending to accept a timeout in milliseconds. The existing four-argument signature stays and forwards a timeout of 0, so callers that pass wifiManager, the SSID, the payload and the type keep the unbounded behaviour. A new five-argument overload takes the limit. Values of 0 or less mean no limit, so a negative timeout cannot stop sending at once by accident. The start time is taken in the same block that sets running. That happens before worker.start(), so the worker thread sees both fields without making them volatile.

The check lives in one private method, timedOut(). When a limit is set and the elapsed time reaches it, the method clears running and returns true. Clearing running rather than adding a new flag is deliberate. Every existing exit path already keys on running: the wait loop and the check after the pause in scanNetworks return early on it, ConnectTask's while condition ends on it, and CleanupTask restores networks only when it is false. A timeout then ends exactly like a user stop, with the same clean-up and the same reset of state.current and state.finished in the finally block. I considered raising a new error code in state.current instead. That would make the UDP sender throw on a code it does not know, and a timeout is not a failure of the network, so I keep the error codes as they are.

The method is called in three places. ConnectTask's loop condition becomes running, then not timedOut, then attemptSend, so no new round starts after the limit. Inside scanNetworks, both places that now test !running also test timedOut(): the spin while waiting for scan results, and the check after the inter-network pause. Without the scan checks, a timeout could only act between whole rounds. A round with many packets takes more than a second per network, so stopping could lag the limit by a long way.

One subtlety is that attemptSend sets running to true at its start. That is harmless here. When scanNetworks returns early on a timeout, prepareNetworks and sendSmartConfig return normally and attemptSend returns true. The loop then reads running, which timedOut has just cleared, and exits. The finally block posts CleanupTask, which sees running false and restores. The existing race, where a stop() between rounds is overwritten by attemptSend, also exists today, and I leave it alone.

For an example, take a timeout of 0 or no timeout through the old overload. timedOut() returns false on its first test, so every condition reduces to the current !running checks and behaviour does not change. Now take a timeout of 3000 ms. At t≈0 the first network is toggled and scanned with no pause. The second waits for results, sleeps 1000 ms, toggles for 200 ms and scans, reaching roughly 1.2 s plus scan time. After the third network the elapsed time passes 3000 ms, and the next wait-loop tick or the post-pause check returns. The worker unregisters the receiver and the networks come back. Today the same call would keep cycling until stop().

The limit applies to one call of startSending. A later call while the worker is still alive is ignored as before, so it cannot reset the clock mid-run. A new call after the worker ends gets a fresh start time. The comment above ConnectTask's loop lists the ways sending ends, so it needs the time limit added to stay true.

A test should pin down a few things. The four-argument call never stops by itself. A short positive timeout leads to running being false and restoreNetworks being called through the handler. A zero or negative timeout behaves like no timeout. The check inside the wait loop should also be covered by simulating a scan that never completes: state.finished stays true, and the worker should still exit once the limit passes instead of spinning forever. Today that spin only ends on stop() or an error code.

UdpSmartConfig keeps calling the four-argument form and behaves as it does now. It can switch to the new overload later if it wants a bounded attempt.

@@ -52,6 +52,10 @@
 	private String targetSsidOverride = null;
 	/** Used to differentiate the first send loop. */
 	private boolean firstScan = true;
+	/** Milliseconds after which sending stops by itself; 0 sends until stopped. */
+	private long sendTimeout = 0;
+	/** When the current round of attempts started. */
+	private long sendStarted = 0;
 
 	/**
 	 * package constructor
@@ -631,7 +635,7 @@
 			{
 				Thread.sleep(10);
 
-				if (!running)
+				if (!running || timedOut())
 				{
 					return;
 				}
@@ -653,7 +657,7 @@
 				firstScan = false;
 			}
 
-			if (!running)
+			if (!running || timedOut())
 			{
 				return;
 			}
@@ -733,12 +737,40 @@
 		return state;
 	}
 
+	/**
+	 * Checks whether the time limit of the current round has passed, and if so
+	 * stops sending so the clean-up restores the networks.
+	 * @return True once the limit has passed.
+	 */
+	private boolean timedOut()
+	{
+		if (sendTimeout > 0 && System.currentTimeMillis() - sendStarted >= sendTimeout)
+		{
+			running = false;
+			return true;
+		}
+
+		return false;
+	}
+
 	void startSending(WifiManager manager, String targetSsidOverride, String payload, byte type)
+	{
+		startSending(manager, targetSsidOverride, payload, type, 0);
+	}
+
+	/**
+	 * Starts sending, and stops by itself once the given time has passed.
+	 * @param timeout Milliseconds to keep sending; 0 or less sends until stop() is called.
+	 */
+	void startSending(WifiManager manager, String targetSsidOverride, String payload, byte type,
+		long timeout)
 	{
 		if (running == false && (worker == null || !worker.isAlive()))
 		{
 			// Initialize the fields for this round of attempts
 			this.targetSsidOverride = targetSsidOverride;
+			sendTimeout = timeout > 0 ? timeout : 0;
+			sendStarted = System.currentTimeMillis();
 			running = true;
 			firstScan = true;
 
@@ -780,8 +812,8 @@
 				context.registerReceiver(wifiReceiver, intentFilter);
 
 				// The task keeps cycling the packet networks until a send fails, an error is
-				// thrown, or stop() clears running.
-				while (running && attemptSend(payload, type) == true)
+				// thrown, stop() clears running, or the time limit passes.
+				while (running && !timedOut() && attemptSend(payload, type) == true)
 				{
 					// Do nothing
 				}
